The tab header's content height setter does not reliably do its job. Calling it after the header has been laid out, for example once the screen size is known, changes the stored heights, but nothing asks the views to measure again. The new size may only show up after some unrelated layout pass. It also scales the layout constants as if they were pixel sizes. Passing WRAP_CONTENT gives every tab MATCH_PARENT, and MATCH_PARENT gives every tab a height of 0. Positive pixel heights should keep their current sizes, but they must take effect at once. Special values should reach the tabs unchanged.

Today `setContentHeight` reaches into the layout params of `contentLayout` and of the four tabs and overwrites their `height` field directly. It computes each tab's height as `(int) (height * 0.863f)`. The only safeguards are the null checks on each view. Nothing else is done after the fields are written.

The first weakness is that writing to a `LayoutParams` object in place is not a layout request. The view does not know its params changed. If the header has already been measured, it keeps its old size until something else triggers a layout. The setter works when called early, while the views are still being inflated. It is silently ineffective when called later, which is exactly when a caller that adapts to the screen would call it.

The second weakness is the scaling. `ViewGroup.LayoutParams` uses negative heights as markers, not sizes. Multiplying them by 0.863 and truncating turns them into different markers. With `height` equal to WRAP_CONTENT (-2), the product is -1.726, and the cast gives -1, which is MATCH_PARENT. Every tab then tries to fill its parent while the content area wraps. With MATCH_PARENT (-1), the product is -0.863, and the cast gives 0. Inside a ConstraintLayout a height of 0 means "match constraints", which is a different layout again. For a real pixel value such as 200, the result is 172, which is what the tabs should get.

I plan to route every height assignment through one small private helper that takes a view and a height. It skips a null view, as the existing code does. It writes the height and hands the params back through `setLayoutParams` only when the value actually changes. `setLayoutParams` makes the view request a layout itself, so I do not need a separate `requestLayout` call on the header. Skipping unchanged values avoids a pointless layout pass when callers repeat the same size.

A second helper turns the content height into the tab height. For any value at or below zero it returns the value unchanged, so WRAP_CONTENT, MATCH_PARENT and 0 are passed through as they were meant. For positive values it keeps the exact current formula, truncating cast included, so existing pixel sizes do not shift by one. I also move 0.863 into a named constant next to the fields, so the ratio has a name instead of sitting as a bare literal inside the setter.

I considered keeping the in-place writes and adding one `requestLayout()` at the end of `setContentHeight`. That would fix the first issue, but it would still rely on the header's request reaching children whose params were mutated behind their backs. It would also leave the special values broken. Going through `setLayoutParams` per view is the standard, explicit way to say "this view's params changed".

The selector classes keep mutating the same params objects through `remoteParams`, `touchParams`, `channelParams` and `appParams`. Those are the very objects `getLayoutParams` returns. Handing them back through `setLayoutParams` keeps them the same instances, so the cached references in the fields stay valid. The public signature of `setContentHeight` does not change, so the activity that uses the header needs no change. The hidden channel tab still gets its height set while GONE, which is harmless and matches today.

A test should inflate the header, force a measure and layout, then call `setContentHeight(200)`. It should assert that the content area reports 200 and each tab reports 172 after the next layout pass. It should also check that the view has a layout request pending right after the call. Further cases should pin that -2 leaves the tabs at -2 rather than -1, that -1 leaves them at -1 rather than 0, and that 0 stays 0. Calling the method twice with the same value should not request another layout.

@@ -36,6 +36,8 @@
 
    public TabListener listener;
    public boolean flag = false;
+
+   private static final float ITEM_HEIGHT_RATIO = 0.863f;
 
    public RemoteTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -76,23 +78,21 @@
    }
 
    public void setContentHeight(int height) {
-      if (null != contentLayout) {
-         contentLayout.getLayoutParams().height = height;
+      applyHeight(contentLayout, height);
+
+      int itemH = itemHeightFor(height);
+      applyHeight(remoteTab, itemH);
+      applyHeight(touchTab, itemH);
+      applyHeight(channelTab, itemH);
+      applyHeight(appTab, itemH);
+   }
+
+   private static int itemHeightFor(int height) {
+      if (height <= 0) {
+         // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes and must not be scaled
+         return height;
       }
-
-      int itemH = (int) (height * 0.863f);
-      if (null != remoteTab) {
-         remoteTab.getLayoutParams().height = itemH;
-      }
-      if (null != touchTab) {
-         touchTab.getLayoutParams().height = itemH;
-      }
-      if (null != channelTab) {
-         channelTab.getLayoutParams().height = itemH;
-      }
-      if (null != appTab) {
-         appTab.getLayoutParams().height = itemH;
-      }
+      return (int) (height * ITEM_HEIGHT_RATIO);
    }
 
    public void setListener(final TabListener listener) {
@@ -107,6 +107,18 @@
       }
    }
 
+   private static void applyHeight(@Nullable View target, int height) {
+      if (null == target) {
+         return;
+      }
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      if (params.height != height) {
+         params.height = height;
+         // setLayoutParams makes the view request a new layout pass
+         target.setLayoutParams(params);
+      }
+   }
+
    public interface TabListener {
       void onRemoteClick();
 
